The read-details screen shows read and unread lists side by side, but the server-reported total for each list reaches only the total-count label inside each list. The hosting screen cannot learn these numbers, so it cannot show something like "Read (12) / Unread (3)" on its tabs. The host needs an optional way to be told each list's total whenever a load or refresh succeeds, including a total of zero. It should also get the current total at once if it subscribes after a load has finished. Existing construction and refresh behaviour must stay exactly as it is.

Today every successful response in loadData stores data.getCount() in totalCount and writes Math.max(0, totalCount) into totalCountView. After that the number is only compared with 0 for the early return and with items.size() to decide between onLoadComplete and the no-more footer. Nothing outside the fragment can read it. The host activity creates one instance with read type 1 and one with read type 2, and looks them up again by their pager tag. It probably wants the counts for its tab labels, but all it can do with a fragment is call refresh().

I want a small listener interface nested in the fragment, with one method that receives the read type and the total. The host sets it with a public setter. Passing the read type lets one host object serve both fragments without keeping two anonymous classes apart. I prefer this to a plain getter for totalCount because the number arrives asynchronously: a getter called right after construction or refresh() would return a stale value or 0, and the host would have to poll.

The notification belongs right after the totalCountView.setText call in onSuccess. At that point totalCount is fresh, and the point comes before the isRefresh clear and before the early return taken when totalCount == 0. So one call site covers the normal page path, the refresh path, and the empty path. I report Math.max(0, totalCount), the same clamped value the label shows, so the host and the label never disagree. If the server sent a negative count, both show 0.

Subscribing late is the main edge case. The pager may create the fragment and run its first load before the host gets round to setting the listener, and after a re-creation the host finds the fragment by tag and must attach again. To cover this I keep a boolean that turns true once a server total has arrived. The setter then reports the current total at once when that flag is set. Before the first success the flag is false, so the setter says nothing. This matters because totalCount starts at 0, which would look like a genuine "nobody" answer. The flag also means readType has already been restored from the arguments in createContentView, since a load only runs after that. So the immediate report carries the right type even for an instance built with the no-argument constructor.

Passing null to the setter detaches the listener. Then onSuccess's null check skips the call, and a detached or torn-down host is not called back from a late response. The listener lives only in a field and is not saved in the arguments, because it is usually the activity itself and must not be put in a Bundle. A re-created fragment therefore starts without one, and I document that the host sets it again after finding the fragment.

Nothing else changes: the constructors, the argument keys, the paging limits, refresh() and the label text stay as they are. The three calls the activity makes today, new AnnounceReadListFragment(announceId, 1), new AnnounceReadListFragment(announceId, 2) and the findFragmentByTag cast, compile and behave the same. The file header comment describes what the fragment does with the rows and the total, so it gains a sentence about the listener. The javadoc on totalCount gains a note that it is reported too.

Two examples. First, a read list whose server count is 20. Today the first page sets the label from 20 and nothing else learns of it. With the change, the listener gets (1, 20) on the first page and again (1, 20) on the second page. A host that subscribes after both pages gets (1, 20) immediately from the setter. Second, the unread list after a refresh where everyone has now read. The server returns count 0, and today the label shows 0 and the list empties. With the change, the listener also gets (2, 0) before the early return, so a tab label can drop to zero.

A test should pin four things down. A listener set before the first response receives nothing until onSuccess. A listener set afterwards receives the stored total exactly once from the setter. The zero-count response still reports 0. A negative server count reports 0. It should also check that a failed request, which never reaches onSuccess, leaves the previously reported total untouched.

@@ -5,7 +5,9 @@
  * same list. The first load, retry and scroll-to-bottom each append the next page of 15 from
  * offset items.size(). refresh() instead re-fetches from offset 0 and replaces the list only once
  * the response arrives. Each row is a map whose keys are bound by index to view ids, with click
- * listeners for the profile, private chat and phone call.
+ * listeners for the profile, private chat and phone call. After every successful load the
+ * server-reported total is also handed to an optional listener, so the host can show it, for
+ * example in a tab title.
  */
 package com.prirarix.whistle.module.chat.view;
 
@@ -56,9 +58,28 @@
 
     private TextView totalCountView;
     /**
-     * Server-reported total, compared with items.size() to decide whether more pages remain.
+     * Server-reported total, compared with items.size() to decide whether more pages remain, and
+     * reported to totalCountListener after each successful load.
      */
     private int totalCount;
+    /**
+     * False until the first successful load, so a listener set early is not told the initial 0.
+     */
+    private boolean hasTotalCount;
+
+    /**
+     * Told the total, never below 0, after every successful load, including a refresh and a
+     * total of 0.
+     */
+    public interface TotalCountListener {
+        void onTotalCount(int readType, int totalCount);
+    }
+
+    /**
+     * Kept only in this field, not in the arguments, so the host sets it again after the
+     * fragment is re-created.
+     */
+    private TotalCountListener totalCountListener;
 
     private FanrRefreshListView listView;
     private AppListAdapter adapter;
@@ -202,6 +223,10 @@
                     totalCount = data.getCount();
                     totalCountView.setText(AnnounceReadListFragment.this.context.getString(R.string.total_count, 
                             Math.max(0, totalCount)));
+                    hasTotalCount = true;
+                    if (totalCountListener != null) {
+                        totalCountListener.onTotalCount(readType, Math.max(0, totalCount));
+                    }
 
                     // Clearing only after success keeps the old rows on screen when a refresh
                     // fails.
@@ -328,4 +353,15 @@
     public void refresh() {
         loadData(true);
     }
+
+    /**
+     * Sets who is told the total after each successful load; null stops the reports. When a load
+     * has already succeeded, the new listener is told the current total at once.
+     */
+    public void setTotalCountListener(TotalCountListener listener) {
+        totalCountListener = listener;
+        if (listener != null && hasTotalCount) {
+            listener.onTotalCount(readType, Math.max(0, totalCount));
+        }
+    }
 }
